Converting a yuan amount typed into the search filter's price bounds into fen only works for whole numbers. Input such as 12.5 comes back unchanged, so 12.5 is sent on as if it were fen. Decimal yuan amounts should convert correctly.

yuanToFen runs Integer.parseInt on the text and multiplies by 100. Its own comment says decimal input fails parseInt and is returned as given. The method exists to turn yuan into fen, so returning "12.5" unchanged means the value is left in yuan while the caller treats it as fen. The search filter passes the user's lower and upper fee through it and stores the result as the min and max ask fee. A bound of 12.5 yuan therefore probably becomes a 12.5 fen bound, which is off by a factor of one hundred. There is a second weakness in the same line: multiplying an int by 100 silently overflows once the yuan value goes past about 21 million.

I parse the text as a BigDecimal, move the point two places right and round to a whole number of fen with HALF_UP. I do not parse it as a double and multiply, the way formatFenAsYuan goes in the other direction. Doubles turn amounts like 0.29 into 28.999…, and that path would need its own rounding step. BigDecimal keeps the decimal digits exactly, has no int overflow, and toPlainString never produces exponent notation. The conversion needs imports for BigDecimal and RoundingMode.

Here are some examples. "12" gives "1200" before and after. "12.5" gives "12.5" today and "1250" with the new lines. "12.345" gives "1235", because a fraction of a fen rounds half up. "-3" still gives "-300", and "+5" still gives "500". Text that is not a number, such as "abc", still throws inside the try, is logged, and comes back unchanged. Null and empty input still skip the try altogether. BigDecimal also accepts exponent forms such as "1e3", which now become "100000" instead of being returned unchanged. That is an acceptable widening for a numeric field. Leading or trailing spaces still make parsing fail, as they do today. A test should pin down the whole-number, decimal, rounding, negative and non-numeric cases.

fenToYuanInt still truncates to whole yuan. When the filter is reopened, a 1250 fen bound will probably show as 12. That display round-trip should be checked separately and is not part of this conversion fix.

@@ -18,6 +18,8 @@
 
 import com.ralvonia.medicalinterrogation.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceFormatter {
@@ -111,9 +113,12 @@
     public static String yuanToFen(String yuanStr) {
         if (!TextUtils.isEmpty(yuanStr)) {
             try {
-                // An input of 12 gives 1200; decimal input fails parseInt and is returned as
-                // given.
-                yuanStr = String.valueOf(Integer.parseInt(yuanStr) * 100);
+                // An input of 12 gives 1200 and 12.5 gives 1250. Fractions of a fen are rounded
+                // half up, so 12.345 gives 1235. Text that is not a number is returned as given.
+                yuanStr = new BigDecimal(yuanStr)
+                        .movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
             } catch (Exception e) {
                 LogUtils.i(e);
             }
